Tapping a route name in the station and transfer lists redraws the whole list just to move one highlight. Every bind also converts 150dp to pixels, reapplies the name view's layout params (which requests a fresh layout even when the height is already right), and allocates a new click listener. On longer lines this makes scrolling and tapping do needless work. Selecting a row should redraw only the row losing the highlight and the row gaining it, and binding should skip work that never changes. Which row looks selected and the event posted on a tap must stay as they are.

Today a tap on a row sets `pos` to that row's `realPosition`, calls `notifyDataSetChanged()` and then posts the `RouteNameEvent`. `notifyDataSetChanged()` throws away what RecyclerView knows about every item. Every attached row is rebound, even though only two rows can change their look: the one that was selected and the one just tapped. Each of those rebinds runs the whole `onBind` body. That body calls `Tools.dp2px(con,150.0F)`, assigns the height, calls `setLayoutParams` (which always requests a layout), and builds a new anonymous `OnClickListener` that captures `realPosition` and `data`. Binding is the hot path of a scrolling list, so this cost is paid on every scroll step as well as on every tap.

The highlight is the easiest part to fix. I keep `pos` as the selection state, remember the old value before overwriting it, and call `notifyItemChanged` for the old row and the tapped row. The one subtlety is that `realPosition` is the base adapter's own index, while `notifyItemChanged` needs RecyclerView's adapter position, and the base class may shift the two by a header offset. So I take `getAdapterPosition()` from the tapped holder and subtract the `realPosition` it was bound with. That gives the offset, and I apply it to the old selection. If the holder reports `NO_POSITION` because it is caught between layouts, I cannot map anything safely, so I fall back to `notifyDataSetChanged()`, which is exactly today's behaviour. The old row is notified only when there was a selection (`old!=-1`), when it differs from the new one, and when the mapped position lies inside `getItemCount()`. The last check covers a list whose data shrank since the last tap.

I also pass a fixed payload object with each `notifyItemChanged`. The default item animator reuses the same holder when payloads are present instead of cross-fading in a second one. The base class probably binds through the payload-less path anyway, so the row still gets a full `onBind`, and the selected state is drawn by the existing if/else on `pos`.

The click listener moves into `LinView`'s constructor, so it is created once per holder. For that to work the holder has to know what it currently shows. `onBind` writes `boundPosition` and `boundData` onto the holder, and the listener hands the holder to a private `select` method on the adapter. This replaces the trick of refreshing captured values by rebinding every row. That trick stops working once only two rows are rebound: a row that is not rebound must still report its own current position, and now it does, because its fields are rewritten whenever it is bound.

The 150dp height never changes for the adapter's lifetime, so I convert it once in the constructor into `itemHeight`. In `onBind` I only assign it and call `setLayoutParams` when the params do not already hold that height. A recycled holder already has it, so the redundant layout request goes away. A fresh holder inflated from the layout gets it on its first bind exactly as before.

Take an example. Ten routes are all on screen, `pos` is 2 and the user taps the row at `realPosition` 7. Today all ten rows rebind, with ten `dp2px` calls, ten layout requests and ten new listeners, after the event for item 7 is posted. With the change, `old` is 2 and `pos` becomes 7, and only positions 2 and 7 (plus any header offset) are rebound. Row 2 clears its selected state, row 7 sets it, no listeners are allocated, and the same event is posted. On the very first tap `old` is -1, so only the tapped row is rebound.

A few smaller things follow from this. The class comment and the comment on the old listener both say every row is redrawn, and they need rewording. A missing `lay_root` now fails when the holder is constructed rather than at the first bind; both are crashes today, only earlier. Tapping the already-selected row rebinds just that row and posts the event again, as before.

A test should pin down three things. Only the previous and the tapped positions are notified. The first tap notifies one row. The posted event still carries the constructor's `type` and the tapped item's name and id, for both the type 1 and type 2 adapters the transfer screens create.

@@ -1,7 +1,7 @@
 /*
  * Shows route names as a vertical chain of selectable rows and hides the connector line at each
- * end of the chain. A tap makes the tapped position the only selection and redraws every row so
- * just that one looks selected. It then posts a RouteNameEvent on the default EventBus carrying
+ * end of the chain. A tap makes the tapped position the only selection and redraws only the
+ * previously selected row and the tapped one. It then posts a RouteNameEvent on the default EventBus carrying
  * the constructor's type and the item's name and id.
  */
 package com.valrivia.hfmetro.adapter;
@@ -31,11 +31,16 @@
     int pos=-1;
     LayoutInflater inflater;
     Context con;
+    /** 150dp in pixels, the height of every name view; computed once instead of on each bind. */
+    int itemHeight;
+    /** Marks selection rebinds so the item animator can keep the same holder. */
+    private static final Object SELECTION_PAYLOAD = new Object();
     public RouteNameAdapter(Context con,int type) {
         super(con);
         this.type=type;
         this.con=con;
         inflater = LayoutInflater.from(con);
+        itemHeight = Tools.dp2px(con,150.0F);
     }
     @Override
     public RouteNameAdapter.LinView onCreateHolder( ViewGroup parent, int viewType) {
@@ -48,9 +53,12 @@
         viewHolder.tvName.setText(data.getName());
 
         ViewGroup.LayoutParams layoutParams = viewHolder.tvName.getLayoutParams();
-        // The name view's height is set to 150dp, converted to pixels, on every bind.
-        layoutParams.height = Tools.dp2px(con,150.0F);
-        viewHolder.tvName.setLayoutParams(layoutParams);
+        // The name view's height is 150dp in pixels. The params are only reapplied when the
+        // holder lacks that height, so a recycled row does not request a layout on every bind.
+        if(layoutParams.height!=itemHeight){
+            layoutParams.height = itemHeight;
+            viewHolder.tvName.setLayoutParams(layoutParams);
+        }
         // hide the connecting line before the first and after the last item
         if(realPosition==0){
             viewHolder.lin1.setVisibility(View.INVISIBLE);
@@ -74,19 +82,32 @@
             viewHolder.ivSelect.setSelected(false);
             viewHolder.tvName.setSelected(false);
         }
-        // The listener captures this bind's realPosition and data. notifyDataSetChanged rebinds
-        // every row, so each listener is refreshed after a tap.
-        viewHolder.layRoot.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // pos is updated before notifyDataSetChanged so the rebinding draws the new
-                // selection; the event is posted afterwards.
-                pos=realPosition;
-                notifyDataSetChanged();
-                EventBus.getDefault().post(new RouteNameEvent(type,data.getName(),data.getId()));
+        // The holder's single click listener reads these, so binding allocates no listener.
+        viewHolder.boundPosition=realPosition;
+        viewHolder.boundData=data;
+    }
 
+    /**
+     * Makes the holder's row the only selection, rebinding just the old and the new row, and
+     * then posts the event.
+     */
+    private void select(LinView holder){
+        ContactBook data=holder.boundData;
+        int old=pos;
+        pos=holder.boundPosition;
+        int adapterPos=holder.getAdapterPosition();
+        if(adapterPos==RecyclerView.NO_POSITION){
+            // positions cannot be mapped between layouts; redraw every row
+            notifyDataSetChanged();
+        }else{
+            // realPosition and the adapter position may differ by a fixed offset
+            int oldAdapterPos=old+(adapterPos-holder.boundPosition);
+            if(old!=-1&&old!=pos&&oldAdapterPos>=0&&oldAdapterPos<getItemCount()){
+                notifyItemChanged(oldAdapterPos,SELECTION_PAYLOAD);
             }
-        });
+            notifyItemChanged(adapterPos,SELECTION_PAYLOAD);
+        }
+        EventBus.getDefault().post(new RouteNameEvent(type,data.getName(),data.getId()));
     }
 
 
@@ -95,6 +116,9 @@
         ImageView ivSelect;
         LinearLayout layRoot;
         View lin1,lin2;
+        // what the holder shows at present, written by onBind and read on a tap
+        int boundPosition=-1;
+        ContactBook boundData;
         public LinView(View itemView) {
             super(itemView);
 
@@ -104,6 +128,12 @@
             tvName = itemView.findViewById(R.id.tv_name);
             ivSelect = itemView.findViewById(R.id.iv_select);
             layRoot = itemView.findViewById(R.id.lay_root);
+            layRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    select(LinView.this);
+                }
+            });
         }
     }
 
